Article list entries only hand back raw values. `is_h5` and `is_favorites` are plain ints, so every screen must choose its own test (`== 1` or `!= 0`), and those tests disagree for odd values. Nothing links `url` to `is_h5`, so an entry can be flagged as H5 with no usable address. `create_at` is a bare int that each caller has to turn into a time. Entries should give one agreed reading of these fields, usable everywhere the list is shown or clicked. The raw getters and setters, and the JSON the bean maps to, must stay unchanged.

The bean maps the response of the article endpoint: a code, a message and a `DataBean` holding a list of `ListBean` entries. Each entry keeps every field exactly as the server sends it. The header comment says this plainly: no flag becomes a boolean, no text is trimmed or defaulted, and callers compare the ints themselves. The field comments go further and admit the cost. `is_h5` and `is_favorites` can hold any integer, `== 1` and `!= 0` disagree for a value like 2, and `url` may be null whatever `is_h5` says.

That leaves the meaning of an entry spread across its users. The list is bound in at least two adapters (`NewsAdapter` and the `NewsListAdapter` inside `EngineeringFragment`), and two fragments take an item from an adapter when it is clicked. Each of these places that needs to know "is this an H5 page" or "is this favorited" has to repeat the comparison and the url check. Nothing stops them from picking different rules. The bean is the one type they all share, so it is the natural owner of a single reading.

I want one rule for flags and I will write it down once. A flag counts as set only when it equals 1, and every other value, 2 included, reads as unset. I prefer `== 1` to `!= 0` because unknown values then fall back to the ordinary article view rather than into an H5 load that may have nothing to load. I expose the two values as `FLAG_SET` and `FLAG_CLEAR` so code writing a flag back uses the same numbers. A small private static `isFlagSet` keeps the comparison in one spot.

For H5 handling the gap is the missing tie between `is_h5` and `url`. I add `h5Url()`, which returns the trimmed url only when `is_h5` is set and the url holds at least one non-whitespace character, and null otherwise. `opensAsH5()` is simply `h5Url() != null`. A private `trimmedUrl()` does the null-and-blank work, so neither public method repeats it. An entry flagged as H5 but carrying a blank address therefore reports false, and a caller can show the native article instead of an empty web view.

Take an entry with `is_h5` = 1 and `url` = "   ". Today `getIsH5()` returns 1 and `getUrl()` returns the three spaces, so a caller that trusts the flag loads a blank address. With the new methods, `opensAsH5()` is false and `h5Url()` is null. Now take `is_h5` = 2 and `url` = " page.html ". Today a `== 1` caller treats it as an article and a `!= 0` caller treats it as H5. Under the new lines `opensAsH5()` is false everywhere. With `is_h5` = 1 and the same url, `h5Url()` gives "page.html" with the spaces gone.

Favorites get the same treatment. `favorited()` reads `is_favorites` through the flag rule. `markFavorite(boolean)` writes `FLAG_SET` or `FLAG_CLEAR`, so after a toggle `getIsFavorites()` and `favorited()` agree, and no stray value can be written back into the entry through it.

`create_at` is an int. An int cannot hold milliseconds for any current date, so it is probably seconds since the epoch. That also fits the usual shape of such APIs, though the server side still has to be checked. Turning seconds into milliseconds with int arithmetic overflows: 1600000000 times 1000 does not fit in an int. I add `createdAtMillis()`, which multiplies by `1000L` so the product is computed as a long. For 1600000000 that gives 1600000000000. For zero or a negative value it returns 0, since such a value most likely means the field was absent. `createdDate()` wraps the millis in a `java.util.Date` and returns null in that same case, so a caller can tell "no date" apart from the epoch. That needs a `java.util.Date` import next to the existing `java.util.List`.

I considered changing the field types instead, making the flags booleans and `create_at` a long. That would break the contract the other files rely on. `getIsH5()`, `getIsFavorites()` and `getCreateAt()` return int today and callers may store them in int variables. The response is probably parsed with Gson through a `TypeToken`, and a boolean field would not accept a 0/1 number from the JSON. So the raw fields, getters and setters stay exactly as they are, and the new methods sit beside them.

That parsing also decides how I name and shape things. Gson works on fields, not methods, and it skips static fields by default, so the new constants and helper methods add nothing to what is read or written. I add no instance field, so the stored and sent JSON is unchanged. I also keep the new public methods off the `get`/`is` prefixes. That way nothing that walks bean properties through the `Bean` base class picks them up as extra properties; whether that base class does so still has to be checked, but avoiding the prefixes costs nothing.

I leave `read_number` alone. Its comment says it cannot hold counts above 2147483647, and that stays true. Widening it would change `getReadNumber()`, and a derived long would only hide the same limit.

Comments have to follow the behaviour. The header claims no flag is converted to boolean and that callers compare the ints themselves, which stops being the whole truth. I rewrite it to say the plain getters and setters still pass values through, and that the entry now also offers the shared reading. The `is_h5` comment keeps its warning about raw ints but points to the new rule and states that 2 reads as unset. The `url` comment now says the url may be null or blank even with `is_h5` set, and that `opensAsH5` is true only when both hold. The accessor naming comment stays accurate as written.

Edge cases I want to be sure of: a null url and an empty url both give a null `h5Url()`. A url of only whitespace is treated like an empty one. A negative `is_favorites` is unset. `markFavorite(false)` writes 0, not some other falsy value. `create_at` equal to 1 gives 1000 millis and a real `Date`, because only values of 0 or below count as missing.

A test should pin the flag rule with the values 0, 1, 2 and -1 for both `opensAsH5` (with a usable url) and `favorited`. It should check `h5Url` for null, "", "   " and a padded url under both `is_h5` = 0 and 1. It should check that `markFavorite(true)` then `getIsFavorites()` returns 1, and that `createdAtMillis` returns 1600000000000 for 1600000000 and 0 for 0 and -5. A last case should confirm that a round trip of the bean through Gson produces the same JSON keys as before.

Adopting the methods in the adapters and fragments comes later and is not part of this step. Until then every current caller compiles and gets exactly the same values, because no existing member changes.

@@ -1,14 +1,17 @@
 /*
  * Holds a list of article entries under a data object, next to a status code and message. Each
  * entry keeps flags and counters as ints (is_h5, is_favorites, read_number), text as Strings (url,
- * title, description, litpic, publish_origin) and create_at as an int. The accessors pass values
- * straight through: no flag is converted to boolean and no text is trimmed or defaulted, so
- * callers compare the ints themselves.
+ * title, description, litpic, publish_origin) and create_at as an int. The plain getters and
+ * setters pass values straight through: nothing is trimmed or defaulted there. Next to them each
+ * entry offers one shared reading of its fields: a flag counts as set only when it equals 1, an
+ * entry opens as an H5 page only when is_h5 is set and url holds text, and create_at is read as
+ * seconds since the epoch.
  */
 package com.weldanor.app.bean.news;
 
 import com.mivovel.entity.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 /** Response of `/front/v1/article`. */
@@ -56,15 +59,25 @@
 
         public static class ListBean {
 
-            /**
-             * is_h5 and is_favorites are ints, not booleans, so any integer is kept. A caller must
-             * choose its own test, such as == 1 or != 0, and the two tests disagree for a value
-             * like 2.
+            /** Value the server uses for a set flag; every other value reads as unset. */
+            public static final int FLAG_SET = 1;
+            /** Value written back for a cleared flag. */
+            public static final int FLAG_CLEAR = 0;
+
+            private static boolean isFlagSet(int value) {
+                return value == FLAG_SET;
+            }
+
+            /**
+             * is_h5 and is_favorites stay ints as the server sends them, and their getters return
+             * any integer. The derived reads (opensAsH5, h5Url, favorited) treat only FLAG_SET as
+             * set, so a value like 2 counts as unset.
              */
             private int is_h5;
             private int id;
             /**
-             * url may be null for any entry, and nothing here ties it to the value of is_h5.
+             * url may be null or blank for any entry, even when is_h5 is set; opensAsH5 is true
+             * only when both hold.
              */
             private String url;
             private String title;
@@ -91,6 +104,31 @@
                 this.is_h5 = is_h5;
             }
 
+            /**
+             * Whether this entry should be shown as an H5 page: is_h5 must equal FLAG_SET and url
+             * must hold at least one non-whitespace character. An entry flagged as H5 without a
+             * usable url reports false, so the caller can fall back to the article view.
+             */
+            public boolean opensAsH5() {
+                return h5Url() != null;
+            }
+
+            /**
+             * The url to load for an H5 entry, trimmed, or null when is_h5 is not FLAG_SET or the
+             * url is null or blank.
+             */
+            public String h5Url() {
+                return isFlagSet(is_h5) ? trimmedUrl() : null;
+            }
+
+            private String trimmedUrl() {
+                if (url == null) {
+                    return null;
+                }
+                String trimmed = url.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public int getId() {
                 return id;
             }
@@ -139,6 +177,19 @@
                 this.is_favorites = is_favorites;
             }
 
+            /** Whether the entry is in the user's favorites, i.e. is_favorites equals FLAG_SET. */
+            public boolean favorited() {
+                return isFlagSet(is_favorites);
+            }
+
+            /**
+             * Records a new favorite state, writing FLAG_SET or FLAG_CLEAR so later reads through
+             * getIsFavorites and favorited agree.
+             */
+            public void markFavorite(boolean favorite) {
+                this.is_favorites = favorite ? FLAG_SET : FLAG_CLEAR;
+            }
+
             public String getPublishOrigin() {
                 return publish_origin;
             }
@@ -155,6 +206,20 @@
                 this.create_at = create_at;
             }
 
+            /**
+             * create_at read as seconds since the epoch, converted to milliseconds in a long so the
+             * multiplication cannot overflow. Returns 0 when create_at is 0 or negative.
+             */
+            public long createdAtMillis() {
+                return create_at > 0 ? create_at * 1000L : 0L;
+            }
+
+            /** createdAtMillis as a Date, or null when create_at is 0 or negative. */
+            public Date createdDate() {
+                long millis = createdAtMillis();
+                return millis > 0 ? new Date(millis) : null;
+            }
+
             public int getReadNumber() {
                 return read_number;
             }
